Binding one row of the no-result list is harder to follow than it needs to be. The cover image, brand tag and title are all handled in one long callback. The cover's load settings are split across two places, with disk caching set twice. The tag background passes through a helper with eight parameters that has a single use. The tag's right margin multiplies by two and then divides by two.

Please simplify this so that each part of the row can be read and changed alone. Rows must look and load exactly as they do today, and existing callers must keep working unchanged.

The convert callback does three unrelated jobs in a row. It loads the cover, rebuilds the brand tag and fills the title. The three share nothing except helper and item, yet anyone changing the title has to read past the image options and the tag handling first. None of this is broken at run time. The cost is in reading and in the chance of changing one job while meaning to change another, so I treat this as a pure simplification and hold every visible result still.

The cover section is the least clear. A RequestOptions object carries the placeholder, error image, priority, disk cache strategy and rounding. The request itself then sets diskCacheStrategy(DiskCacheStrategy.ALL) again, adds skipMemoryCache(true) and sizeMultiplier(0.5f), and only after that applies the options. A reader has to work out which side wins. Here both name the same strategy, so the second call changes nothing, but someone who edits only the one on the request would be surprised, because the later apply puts the options' value back.

I want every setting that describes how the image is decoded and cached to sit in the options object. Memory skipping and the size multiplier are ordinary request options in Glide, so they can move there, and the repeated disk strategy goes. The request keeps thumbnail(0.0625f), which belongs to the request and not to the options. After apply, the effective values are the same as now: DiskCacheStrategy.ALL, no memory cache, and a multiplier of 0.5.

An alternative is to build those options once and share them between rows. I leave that out. It changes object lifetime instead of readability, and it would turn a simplification into a performance change that needs its own justification. Each bind keeps creating its own options and its own GlideRoundTransform(5), as it does now.

For the split itself, convert becomes three calls in the present order: cover, brand tag, title. Each private method receives the helper and the item, not a bare value. That avoids committing the cover method to a particular type for the image address, which Glide's load accepts in several forms, and it keeps the three signatures alike. The callback then reads as a summary of the row.

The brand section sets visibility in both branches and asks the item for its brand name twice. I read the name once, derive one boolean from it, and use that for both the visibility and the decision to add a tag. With the brand "Acme", the present lines clear the layout, set VISIBLE and add one tag reading "Acme"; the new lines do the same. With an empty or null brand, the present lines clear the layout and set GONE, and the new lines also set GONE and add nothing. The removeAllViews call has to stay ahead of all this, because a reused row would otherwise keep its previous tag.

The title section becomes a method that returns early when the title is empty. I am careful here, because the present behaviour has a quirk: an empty title does not clear the view, so a recycled row can go on showing the text it had before. That may deserve a fix, but it would change what the user sees, and this work is meant to change nothing on screen. The comment describing the quirk therefore stays with the check, and the early return preserves it exactly. A title that is present still gets its text, the end ellipsis and two lines.

The tag sizing has small detours of its own. A local holds the number 2 only to pass it to convertDpToPx, and the right margin is computed as (paddingPx * 2) / 2. For any realistic padding that is just paddingPx. If 2 dp converts to 6 px, the present margin is 12 / 2, which is 6, and the new margin is 6 directly. The horizontal padding stays at paddingPx * 4, or 24 px in that case, and the vertical padding stays at 2 px. The comment above the method spells out the old formula, so it has to be corrected along with it.

The layout parameters are now complete before the view receives them, because the margin is set right after they are created. Today the margin is set after setLayoutParams, on the same object, so the view ends up holding the same values either way. Keeping creation and margin together saves the reader from checking whether the late change still counts. I keep setBackground ahead of setPadding, since there is no reason to disturb that order.

The background goes through a private drawable method with eight parameters, four of them the same 28. It parses two colour strings, packs the corners into an array and forwards everything to createRectangleDrawable. With one call and one set of values, that layer hides more than it explains, so the tag calls createRectangleDrawable itself. The fill is still #343231, the stroke still 2 px of #BFBFBF, and the corners still four radii of 28. The light grey is used for both the stroke and the text, so it becomes one local, and the two cannot drift apart by accident.

The forwarding method also passes 20 under the name radius, which suggests a corner size that the four 28s contradict. The value lands in the last argument of createRectangleDrawable, which that method does not use, so I pass 0 and say so in a comment beside the call. Dropping the parameter would be tidier, but createRectangleDrawable is public and other classes probably call it, so its signature stays as it is. A search fragment builds this adapter from a layout id and a list, and that constructor is untouched too.

Inside createRectangleDrawable, four named locals exist only to be written out twice each in an eight-element array. A short loop that fills slot i from corners[i / 2] states the rule directly. For corners of 1, 2, 3 and 4, both forms give 1, 1, 2, 2, 3, 3, 4, 4. The guard for null or a length other than four stays in front, so the loop only ever sees four values and always produces the eight that setCornerRadii expects.

A useful test would bind a row with a brand, then bind the same holder without one, and check that the layout goes from one child and VISIBLE to no children and GONE. A second would bind a title and then an empty title and check that the text is kept, which pins the quirk until someone decides to change it. A third would call createRectangleDrawable with four different corners and compare the radii, because equal corners such as the tag's own 28s cannot reveal an ordering mistake. The cover is best checked by confirming that the effective options still skip memory, still cache to disk and still use half size.

@@ -38,6 +38,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AmazonListEntity item) {
+        bindCover(helper, item);
+        bindBrandTag(helper, item);
+        bindTitle(helper, item);
+    }
+
+    private void bindCover(BaseViewHolder helper, AmazonListEntity item) {
         // Rounds with GlideRoundTransform(5) and uses the same drawable as placeholder and error
         // image.
         RequestOptions options = new RequestOptions()
@@ -46,62 +52,65 @@
                 .placeholder(R.drawable.bg_write_5_line_white)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Keeps the image out of the in-memory cache while disk caching stays on.
+                .skipMemoryCache(true)
+                // Decodes the main image at half the target size.
+                .sizeMultiplier(0.5f)
                 .transform(new GlideRoundTransform(5));
-        // thumbnail(0.0625f) first shows a load at one sixteenth of the size, and
-        // sizeMultiplier(0.5f) decodes the main image at half the target size.
-        // skipMemoryCache(true) keeps the image out of the in-memory cache while disk caching
-        // stays on.
-        Glide.with(mContext).load(item.getCoverImageUrl()).thumbnail(0.0625f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).sizeMultiplier(0.5f)
-                .apply(options).into(((ImageView) helper.getView(R.id.vPictureImg)));
+        ImageView vPictureImg = helper.getView(R.id.vPictureImg);
+        // thumbnail(0.0625f) first shows a load at one sixteenth of the size.
+        Glide.with(mContext).load(item.getCoverImageUrl()).thumbnail(0.0625f)
+                .apply(options).into(vPictureImg);
+    }
+
+    private void bindBrandTag(BaseViewHolder helper, AmazonListEntity item) {
         FlowLayout vLabelsFlowLayout = helper.getView(R.id.vLabelsFlowLayout);
         // Clears the tag left by the row's previous item; without it, tags would pile up each time
         // the row is reused.
         vLabelsFlowLayout.removeAllViews();
         // An empty or null brand name hides the tag row; otherwise exactly one tag is shown.
-        if (TextUtils.isEmpty(item.getBrandName())) {
-            vLabelsFlowLayout.setVisibility(View.GONE);
-        } else {
-            vLabelsFlowLayout.setVisibility(View.VISIBLE);
-            vLabelsFlowLayout.addView(createZheKouTags(item.getBrandName()));
+        String brandName = item.getBrandName();
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        vLabelsFlowLayout.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+        if (hasBrand) {
+            vLabelsFlowLayout.addView(createZheKouTags(brandName));
         }
+    }
+
+    private void bindTitle(BaseViewHolder helper, AmazonListEntity item) {
         // An empty or null title leaves the title view as it was; a long title is cut at the end
         // of its second line.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView title = helper.getView(R.id.title);
-            title.setText(item.getTitle());
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setLines(2);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return;
         }
-
+        TextView title = helper.getView(R.id.title);
+        title.setText(item.getTitle());
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setLines(2);
     }
 
     /**
      * Same sizing as the other tag builders: if 2 dp converts to 6 px, the horizontal padding is
-     * 24 px, the vertical padding is 2 px and the right margin is (6 * 2) / 2 = 6 px.
+     * 24 px, the vertical padding is 2 px and the right margin is 6 px.
      */
     private TextView createZheKouTags(String content) {
-        int paddingDp = 2;
-        int paddingPx = UIUtils.convertDpToPx(mContext, paddingDp);
+        int paddingPx = UIUtils.convertDpToPx(mContext, 2);
+        // The stroke and the text share one light grey.
+        int lineColor = Color.parseColor("#BFBFBF");
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, paddingPx, 0);
         TextView textView = new TextView(mContext);
         textView.setText(content);
         textView.setTextSize(10);
-        textView.setTextColor(Color.parseColor("#BFBFBF"));
+        textView.setTextColor(lineColor);
         // A #343231 fill with a 2 px #BFBFBF stroke and 28 px radii on all four corners.
-        textView.setBackground(drawable("#343231", "#BFBFBF", 2, 28, 28, 28, 28, 20));
+        // createRectangleDrawable does not use its last argument.
+        textView.setBackground(createRectangleDrawable(Color.parseColor("#343231"), lineColor,
+                2, new float[]{28, 28, 28, 28}, 0));
         textView.setPadding(paddingPx * 4, 2, paddingPx * 4, 2);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
-        lp.setMargins(0, 0, (paddingPx * 2) / 2, 0);
         return textView;
-    }
-
-    private GradientDrawable drawable(String fillColor, String strokeColor, int strokeWidth,
-                                      float topLeft, float topRight, float bottomRight, float bottomLeft, int radius) {
-        // Color.parseColor throws IllegalArgumentException on an unknown color string, and the
-        // call sits outside createRectangleDrawable's try.
-        return createRectangleDrawable(Color.parseColor(fillColor), Color.parseColor(strokeColor),
-                strokeWidth, new float[]{topLeft, topRight, bottomRight, bottomLeft}, radius);
     }
 
 
@@ -131,13 +140,11 @@
             drawable.setStroke(strokeWidth, strokeColor);
             // 设置四个角
             if (corners != null && corners.length == 4) {
-                float topLeft = corners[0];
-                float topRight = corners[1];
-                float bottomRight = corners[2];
-                float bottomLeft = corners[3];
-                drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight,
-                        topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft});
+                float[] radii = new float[corners.length * 2];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = corners[i / 2];
+                }
+                drawable.setCornerRadii(radii);
             }
             return drawable;
         } catch (Exception ignored) {
